The login screen can only be submitted by tapping the login button. When someone finishes typing the password, or the captcha once it has appeared, the keyboard's action key and a hardware Enter key do not log them in. They have to close the keyboard or reach for the button. Pressing the action key on the password field should log in directly. While the captcha row is showing, it should move on to the captcha field, and pressing it there should log in. The same empty-field prompts the button gives today should still apply.

Today the only path into a login request is the click handler. The `R.id.btn_login` case in `onClick` calls `checkNull()` and, if that passes, calls `toLogin()`. `initView` wires click listeners, the three clear-icon `TextWatcher`s and the focus listener on the account field. No editor action listener is set on any field, so nothing reacts to the soft keyboard's action key or to Enter. A user who types "account" and a password and presses the keyboard's Go or Done key does not start a login. They have to dismiss the keyboard and tap the button.

The captcha makes this worse, because the form has a variable shape. `setCode` makes `ll_code` visible whenever the server sends a `verify_pic`. The `"0"` branch of `requestCode` hides the row again. So the password field is sometimes the last field and sometimes the second to last. The action key on the password field should do different things in those two states: submit when the row is gone, and move to `et_code` when it is visible.

First I want the button and the keyboard to share one entry point. I pull the body of the `btn_login` case out into a small `submitLogin()` method that runs `checkNull()` and then `toLogin()`, and the click case calls it. That way the prompts "请输入账号", "请输入密码" and "请输入验证码" come out in exactly the same order from both paths, because `checkNull` is untouched. When the check passes, `submitLogin` also hides the soft keyboard, using the same `hiddenKeyboard` call the background tap already uses. The loading dialog then isn't half covered. When the check fails I leave the keyboard up, since the user is about to type into the empty field anyway.

Next is a single `TextView.OnEditorActionListener` shared by `et_password` and `et_code`. It acts on the Go, Done and Next action ids, and on a key event whose key code is `KEYCODE_ENTER`. The hardware Enter case matters because the framework can deliver both the down and the up event to the listener. If I submitted on both, one key press could start two login requests. So on an Enter event I act only on `ACTION_DOWN` and just consume the `ACTION_UP`. Other action ids return false so the framework's default handling stays in place.

Inside the listener, the decision is based on the live visibility of `ll_code`, not on whatever label the keyboard happens to show. If the event comes from `et_password` and the row is visible, focus moves to `et_code` and nothing is sent. Every other case calls `submitLogin()`. This matters because of timing. The focus listener fires `requestCode()` when the account field loses focus, which is usually the moment the user taps into the password field. The keyboard for the password field may already be up with a Go key before the server answers with `"2"` and a picture. If the listener trusted the key label, Go would submit without a captcha. Because it reads the row's visibility, Go moves the user to the captcha field instead.

I still want the key label to be right whenever the keyboard does pick up fresh options. So I add a small `updatePasswordImeAction()`. It sets the password field's action to Next while the row is visible and to Go while it is not. The captcha field always gets Go. To avoid discarding any IME flags the layout may set on the password field, I keep its existing options and replace only the bits under `EditorInfo.IME_MASK_ACTION`. The helper runs once at the end of `initView`, when the row has whatever visibility the layout gives it. It runs again right after `setCode` shows the row and right after the `"0"` branch of `requestCode` hides it. Those are the only two places in this screen that change `ll_code`'s visibility, so those three calls cover every state.

I considered calling the input method manager to restart input, so the key label changes instantly while the field is focused. That would pull in another system service just for cosmetics. The listener already does the right thing whatever the label says, so I leave the label to refresh on the next focus.

I also considered leaving the click case as it is and having the listener call `btn_login.performClick()`. That would work, but it goes through a view for what is really a method call, and it leaves nowhere natural to hide the keyboard only on a successful check. A named method is clearer and keeps `onClick` as a plain dispatcher.

Two examples. Take account "account", password "pw", with the captcha row gone. Today, pressing Go on the password field sends nothing. With the change, the listener sees Go from `et_password` with `ll_code` not visible. It calls `submitLogin`, `checkNull` returns true, the keyboard is hidden, and `toLogin` posts the same params the button would, without `verifycode`. Now take the case where the row is visible and the captcha field is empty. Go on the password field moves focus to `et_code`. Go there calls `submitLogin`, `checkNull` shows "请输入验证码" and returns false, and no request goes out, just as tapping the button would do today.

Several things stay the same. The request parameters, the password handling through `Utils.getPwd`, the response branches and `setLoginData` are all untouched. So are the version check and the `compare`/`getValue` helpers that the existing tests exercise. The activity still implements the same interfaces and keeps its public static methods, so the test that opens the screen with an account and a wrong password and the version comparison assertions behave as before. The only change a user notices is that the keyboard can now submit the form or advance to the captcha.

Two edge cases deserve a note. The account field gets no editor action listener, so its action key keeps its default behaviour and probably moves focus to the password field. That also triggers the blur-time captcha check just as a tap would. And a second Go pressed while the loading dialog is up is unlikely, because the dialog takes focus, so I add no extra in-flight guard. That would be a separate concern from this feature.

A test should pin these down. Firing the Go action on the password field with the captcha row gone should post a login request. Firing it with the row visible should move focus to the captcha field and post nothing. Firing it on an empty captcha field should post nothing and show the captcha prompt. An Enter `ACTION_UP` event alone should never start a request. The existing button path should keep producing the same prompts for an empty account or password.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,38 @@
         }  
           
     };  
+
+	/**
+	 * Lets the keyboard's action key (or a hardware Enter) submit the form. On the password field
+	 * it moves to the captcha field while the captcha row is visible; otherwise it logs in with the
+	 * same checks as the login button.
+	 */
+	private TextView.OnEditorActionListener SubmitActionListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event acts, so one
+			// key press never sends two login requests.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Reads the row's current visibility rather than the key label, since the captcha may
+			// appear after the keyboard for the password field is already shown.
+			if (v == et_password && ll_code.getVisibility() == View.VISIBLE) {
+				et_code.requestFocus();
+				return true;
+			}
+			submitLogin();
+			return true;
+		}
+
+	};
 
 	/**
 	 * Filled from the version check response. onConfirm opens upgradeurl and onCancel reads
@@ -232,6 +266,10 @@
 		et_code.addTextChangedListener(CodeListener);
 		iv_clear_code.setOnClickListener(this);
 		et_phonenumber.setOnFocusChangeListener(PhoneFocusListener);
+		et_password.setOnEditorActionListener(SubmitActionListener);
+		et_code.setOnEditorActionListener(SubmitActionListener);
+		et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		updatePasswordImeAction();
 		// Alpha 220 out of 255 leaves the login panel's background slightly see-through.
 		ll_bg_login.getBackground().setAlpha(220);
 		
@@ -258,9 +296,7 @@
 			break;
 			
 		case R.id.btn_login:
-			if (checkNull()) {
-				toLogin();
-			}
+			submitLogin();
 			break;
 		case R.id.tv_forgot_pwd:
 			toAct(ForgotPwdAct.class, null);
@@ -272,6 +308,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action key: runs checkNull and, only when it
+	 * passes, hides the keyboard and sends the login request.
+	 */
+	private void submitLogin() {
+		if (checkNull()) {
+			hiddenKeyboard(et_password);
+			toLogin();
+		}
+	}
+
+	/**
+	 * Labels the password field's action key Next while the captcha row is visible and Go
+	 * otherwise, keeping any other IME flags the field already has.
+	 */
+	private void updatePasswordImeAction() {
+		int action = ll_code.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+		et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	private void toLogin() {
@@ -365,6 +421,7 @@
 
 	protected void setCode(String pic) {
 		ll_code.setVisibility(View.VISIBLE);
+		updatePasswordImeAction();
 		// The response carries the captcha image as Base64 text; it is decoded to bytes and then
 		// to a bitmap.
 		byte[] decode = Base64.decode(pic, Base64.DEFAULT);
@@ -422,6 +479,7 @@
 				// new image; any other code shows the server's message.
 				if ("0".equals(object.getString("ack_code"))) {
 					ll_code.setVisibility(View.GONE);
+					updatePasswordImeAction();
 				} else if("2".equals(object.getString("ack_code"))){
 					setCode(object.getString("verify_pic"));
 				}else{
